The drawer helpers in the base drawer activity repeat the same try/catch scaffolding five times: checking whether a drawer is open, opening it, and closing it, once per edge. The left and right edges are spelled out as raw gravity values in each copy, and the end-drawer lock toggle writes out the whole lock call twice. Adding or fixing drawer behaviour means editing several identical blocks and keeping their comments in step. Consolidate this so each drawer operation is written once. Every public method's name, result and exception handling stays exactly as it is today.

Today the class exposes five small public drawer helpers: isStartDrawerOpen, isEndDrawerOpen, openStartDrawer, openEndDrawer and closeEndDrawer. Each wraps a single DrawerLayout call in a try block and catches Exception with the same no-op e.getMessage(). The two "is open" methods also return false from the catch. The only difference between each start/end pair is the gravity constant, Gravity.LEFT or Gravity.RIGHT. The explanatory comments sit on just one copy of each: one above the isDrawerOpen call in isStartDrawerOpen, one above the openDrawer call in openStartDrawer. A reader of isEndDrawerOpen or openEndDrawer has to know to look at its sibling to learn why the catch is there.

setEndDrawerEnabled has a smaller version of the same problem. It branches on enabled and then writes out the full setDrawerLockMode call in both arms. The arms differ only in the lock mode constant, and both pass Gravity.RIGHT.

The cause is simply that the operations were written out per edge rather than per gravity. The mapping of start to the left edge and end to the right edge is repeated inline seven times instead of being stated once. So I want one private helper per DrawerLayout operation, each taking a gravity and carrying the try/catch and its comment. I also want two private constants that name the start and end edges. The public methods then become one-line delegations, and the lock toggle becomes a single call that picks the mode with a conditional.

I considered going further and collapsing the three helpers into one generic "run against the drawer layout" method that takes a callback. The code itself hints at that, since all five bodies share the catch shape. But the "is open" helpers return a boolean with a false fallback, while open and close return nothing. A shared callback would need either two functional shapes or a boolean hack for the void cases. That is more machinery than three six-line helpers, and it would read worse in a file that otherwise uses plain imperative calls. Three helpers named after the DrawerLayout methods they wrap keep the intent obvious.

I also considered making the helpers protected so subclasses could address arbitrary gravities. That would widen the class's API without anyone asking for it. The task is to remove duplication, not to add capability, so they stay private. For names, I avoid plain openDrawer or closeDrawer so that nobody confuses them with the DrawerLayout methods of the same name. isDrawerOpenAt, openDrawerAt and closeDrawerAt say that the argument is an edge. Because they are private, a subclass that happens to declare a method with one of those names is unaffected.

For the edge constants I use START_DRAWER_GRAVITY = Gravity.LEFT and END_DRAWER_GRAVITY = Gravity.RIGHT. The class header already documents that the start drawer is the left edge and the end drawer the right, so the constants just make that sentence executable. I deliberately keep the absolute LEFT and RIGHT rather than switching to Gravity.START and Gravity.END. In a right-to-left locale those would resolve to different physical drawers, which would be a behaviour change and not a refactor. The Gravity import stays in use through the constants.

The exception behaviour has to survive unchanged, and that is the main edge case. Before initViews runs, drawerLayout is null. Today, isEndDrawerOpen then throws a NullPointerException inside its try, the catch swallows it, and the method returns false. With the new lines, isEndDrawerOpen calls isDrawerOpenAt(END_DRAWER_GRAVITY). That helper performs the same drawerLayout.isDrawerOpen(Gravity.RIGHT) inside the same try, so it hits the same exception and returns the same false.

Likewise, when the layout has no view with the requested gravity, DrawerLayout throws from openDrawer. Today openStartDrawer swallows that and does nothing. Afterwards openDrawerAt(START_DRAWER_GRAVITY) swallows it in exactly the same place. I move the two existing comments into the helpers, where they now describe every caller rather than just one. Because they now sit in methods that serve both edges, they stay true.

setEndDrawerEnabled must not gain a try/catch. Today it has none, and its javadoc says it needs initViews to have run. Calling it early throws a NullPointerException, and removeOptionalView relies on it working after initViews. The new single call keeps that contract. It still dereferences drawerLayout directly and still throws before initViews. With enabled true it passes DrawerLayout.LOCK_MODE_UNLOCKED, and with enabled false it passes DrawerLayout.LOCK_MODE_LOCKED_CLOSED, both for the right edge. The javadoc about LOCKED_CLOSED and UNLOCKED remains accurate, so it stays as is.

Nothing else in the class needs to change. removeOptionalView keeps calling setEndDrawerEnabled(false), and the public method names and signatures are untouched, so subclasses and any outside callers compile and behave as before. The indicator toggles and lifecycle forwarding do not touch gravities at all. closeEndDrawer becomes a delegation to closeDrawerAt(END_DRAWER_GRAVITY), which is the same closeDrawer(Gravity.RIGHT) inside the same catch. There is no closeStartDrawer today and I do not add one, since that would be new API.

To illustrate with concrete values, take an activity whose layout has a drawer on the left but none on the right, after initViews. Calling openEndDrawer today runs drawerLayout.openDrawer(Gravity.RIGHT). DrawerLayout throws because no drawer has that gravity, the catch discards it, and the call returns normally with nothing opened. With the new lines, openEndDrawer runs openDrawerAt(Gravity.RIGHT), which performs the identical call in the identical try and again returns normally. Calling isStartDrawerOpen on the same activity while the left drawer is showing returns true in both versions, because both end in drawerLayout.isDrawerOpen(Gravity.LEFT).

A test should pin down the observable contract rather than the structure. isStartDrawerOpen and isEndDrawerOpen should return false before initViews without throwing. openEndDrawer and closeEndDrawer should be silent no-ops on a layout without a right drawer. setEndDrawerEnabled(false) should leave the right drawer's lock mode at LOCK_MODE_LOCKED_CLOSED, and setEndDrawerEnabled(true) should set it to LOCK_MODE_UNLOCKED. setEndDrawerEnabled should still throw when called before initViews. If those hold both before and after, the consolidation is behaviour-preserving.

@@ -35,6 +35,10 @@
 
 public abstract class BaseDrawerActivity extends AppCompatActivity {
 
+  /** The start drawer sits on the left edge and the end drawer on the right edge. */
+  private static final int                     START_DRAWER_GRAVITY = Gravity.LEFT;
+  private static final int                     END_DRAWER_GRAVITY   = Gravity.RIGHT;
+
   /**
    * Built once per activity from the application's menu provider and handed to the drawer
    * controller in initViews.
@@ -75,41 +79,19 @@
   }
 
   public boolean isStartDrawerOpen() {
-    try {
-      // Any exception, such as drawerLayout still being null before initViews, is caught and
-      // reported as a closed drawer.
-      return drawerLayout.isDrawerOpen(Gravity.LEFT);
-    } catch (Exception e) {
-      e.getMessage();
-      return false;
-    }
+    return isDrawerOpenAt(START_DRAWER_GRAVITY);
   }
 
   public boolean isEndDrawerOpen() {
-    try {
-      return drawerLayout.isDrawerOpen(Gravity.RIGHT);
-    } catch (Exception e) {
-      e.getMessage();
-      return false;
-    }
+    return isDrawerOpenAt(END_DRAWER_GRAVITY);
   }
 
   public void openStartDrawer() {
-    try {
-      // DrawerLayout throws when no drawer view has this gravity; the catch turns that case into a
-      // no-op.
-      drawerLayout.openDrawer(Gravity.LEFT);
-    } catch (Exception e) {
-      e.getMessage();
-    }
+    openDrawerAt(START_DRAWER_GRAVITY);
   }
 
   public void openEndDrawer() {
-    try {
-      drawerLayout.openDrawer(Gravity.RIGHT);
-    } catch (Exception e) {
-      e.getMessage();
-    }
+    openDrawerAt(END_DRAWER_GRAVITY);
   }
 
   /**
@@ -117,11 +99,9 @@
    * Needs initViews to have run.
    */
   public void setEndDrawerEnabled(boolean enabled) {
-    if (enabled) {
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-    } else {
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-    }
+    drawerLayout.setDrawerLockMode(
+        enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        END_DRAWER_GRAVITY);
   }
 
   protected void initViews() {
@@ -217,10 +197,35 @@
   }
 
   public void closeEndDrawer() {
+    closeDrawerAt(END_DRAWER_GRAVITY);
+  }
+
+  private boolean isDrawerOpenAt(int gravity) {
     try {
-      drawerLayout.closeDrawer(Gravity.RIGHT);
+      // Any exception, such as drawerLayout still being null before initViews, is caught and
+      // reported as a closed drawer.
+      return drawerLayout.isDrawerOpen(gravity);
     } catch (Exception e) {
       e.getMessage();
+      return false;
+    }
+  }
+
+  private void openDrawerAt(int gravity) {
+    try {
+      // DrawerLayout throws when no drawer view has this gravity; the catch turns that case into a
+      // no-op.
+      drawerLayout.openDrawer(gravity);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  private void closeDrawerAt(int gravity) {
+    try {
+      drawerLayout.closeDrawer(gravity);
+    } catch (Exception e) {
+      e.getMessage();
     }
   }
 
